Emptying the cached receipts with clearAllTables from inside an open transaction never shrinks the database file. VACUUM is skipped while the outer transaction is open and nothing makes up for it later, so the freed space stays in the file. The checkpoint is also issued too early, before the delete is committed. We want the space given back once the outermost transaction has ended, and only if there is something to reclaim. A failure of that late clean-up must not make the caller's finished transaction look failed. Clearing outside a transaction must behave as it does now.

clearAllTables does two jobs. It deletes every row of `CachePlayReceipt` in its own transaction, then tries to give the space back with a checkpoint and a VACUUM. The second job depends on context: VACUUM is only executed when writableDatabase.inTransaction() is false after super.endTransaction().

That guard is right as far as it goes, because SQLite refuses VACUUM inside a transaction. The trouble is what follows from it. When the method is called within runInTransaction, its own begin and end are only a nested level, inTransaction() is still true afterwards, and the VACUUM is passed over for good. No record is kept that the work was skipped.

The checkpoint has a related problem. PRAGMA wal_checkpoint(FULL) is issued unconditionally right after the nested end, while the caller's transaction still holds the delete uncommitted. A checkpoint cannot move uncommitted pages into the main file, so at that moment it serves no purpose. It belongs together with the VACUUM, after the real commit.

Take the two ways of calling it. On its own, inTransaction() gives false after super.endTransaction(), so the checkpoint is issued and VACUUM runs; the new lines do the same two steps in the same order. Inside runInTransaction, inTransaction() gives true: today VACUUM is skipped and the file keeps its size. With the change the thread is marked with Boolean.TRUE in compactionOwed, and when the outer level ends inTransaction() is false. If PRAGMA freelist_count then says 12, the checkpoint and VACUUM run; if it says 0, neither does.

The natural moment to catch up is the end of the outermost transaction, and Room gives me a hook for it: runInTransaction finishes through endTransaction, which a subclass can override. The override calls the base method first, so commit or rollback and Room's own follow-up happen exactly as before, and only then looks at whether anything is owed. For an ordinary transaction that is one ThreadLocal read and a return.

I consider simply throwing when clearAllTables is called inside a transaction, but that breaks callers for whom the delete itself works fine today. Asking callers to clear again afterwards is no better, since it would delete receipts written since. Posting the VACUUM to an executor would bring in a lifetime question, because the database could be closed before the task runs. Doing it on the thread that ends the transaction avoids all of that.

The mark has to be per thread. An Android SQLite transaction belongs to the thread that opened it, and inTransaction() answers for the current thread only. With one shared boolean, a second thread finishing its own transaction could pick up the mark while the first is still in the middle of its delete, and try to compact too soon. A ThreadLocal<Boolean> ties the debt to the thread that will see the transaction end. It also means the late VACUUM runs on a thread that has already passed assertNotMainThread, so the main-thread rule is respected without a second check.

Nested levels need care. If a caller has two transactions open and clears inside the inner one, the first call to endTransaction still finds inTransaction() true. The override returns there and leaves the mark in place, so the compaction waits for the outermost level.

A rollback is the other interesting case. If the outer transaction is never marked successful, the delete is undone and there is probably nothing to reclaim. Rather than follow success flags through every nesting level, I ask the database: PRAGMA freelist_count reports the unused pages, and a count of 0 means VACUUM has no whole page to return. The same check covers a caller that clears and then writes enough new receipts to use the freed pages again. Pages left free by earlier work can still lead to a VACUUM after a rollback, which is harmless. I apply this check only to the late path, so that a standalone clear keeps running VACUUM unconditionally.

Errors need different treatment on the two paths. In a standalone clear, an SQLException from the checkpoint or VACUUM reaches the caller today, and I leave that alone. On the late path the caller's transaction is already over. Throwing from endTransaction would tell the caller that a committed write failed, or would replace the exception that caused a rollback. So the late attempt catches SQLException and gives up quietly; the only loss is space, which is where things stand today anyway.

The mark is removed before the attempt, not after it. If VACUUM fails because the disk is nearly full, keeping the mark would repeat a costly failure at the end of every later transaction on that thread. One attempt per clear is a bounded cost, and a later clear starts afresh.

A transaction opened directly on the SupportSQLiteDatabase does not end through Room's endTransaction, so the hook does not fire for it. The mark then waits until that thread next ends a Room transaction, or until a standalone clear, which removes it because it compacts immediately. That is an acceptable delay, and whether any caller does this still has to be checked.

What a caller can notice is limited: ending a transaction that contained a clear may take longer, since VACUUM rewrites the file, and the checkpoint comes at that point as well. The open helper delegate, which uses this class for its callback lists, for setDatabase and for starting the invalidation tracker, needs nothing new. The comments that describe VACUUM as skipped, or as always running inside clearAllTables, have to change along with the behaviour.

Tests should use a file-backed database with enough receipts to occupy many pages. One clears inside runInTransaction and expects freelist_count to be 0 afterwards; another does so two levels deep and checks that nothing is compacted until the outer level ends. A third throws after the clear and expects the same exception to come out and the receipts to be still there. A fourth makes VACUUM fail on the late path and expects runInTransaction to return normally, while the same failure in a standalone clear still throws.

@@ -4,9 +4,13 @@
  * and the static accessors let that delegate reach protected base state: the callback list and
  * mDatabase. They also let it start the invalidation tracker. getCacheDao lazily builds one DAO
  * and shares it across threads. clearAllTables empties the receipt table, then checkpoints and
- * compacts the file.
+ * compacts the file. When it is called inside a transaction, that second step cannot happen yet, so
+ * the thread is marked and endTransaction does it once the outermost transaction is over.
  */
 package com.lorvarix.billing.play.db;
+
+import android.database.Cursor;
+import android.database.SQLException;
 
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
@@ -37,6 +41,14 @@
      */
     public volatile CachePlayReceiptDaoImpl receiptDaoHolder;
 
+    /**
+     * Set for a thread that emptied the receipt table inside a transaction it already held, and so
+     * still has to compact the file. It is kept per thread because a transaction belongs to the
+     * thread that opened it. With a shared flag, another thread ending its own transaction could
+     * try to compact while the delete is still uncommitted.
+     */
+    private final ThreadLocal<Boolean> compactionOwed = new ThreadLocal<>();
+
     // Accessors used by the open helper delegate to reach the protected database state.
     public static List getCallbacks1(PlayCacheDataBase_Impl impl) {
         // Returns the base class's own list reference rather than a copy, so anything done through
@@ -125,10 +137,17 @@
         return impl.mCallbacks;
     }
 
+    /**
+     * Deletes every cached receipt and gives the freed space back to the file system. Called on its
+     * own, it compacts the file before it returns. Called inside a transaction that this thread
+     * already holds, it only deletes, and the file is compacted when the outermost transaction
+     * ends.
+     */
     @Override
     public final void clearAllTables() {
         // Throws on the main thread unless the builder allowed main-thread queries, because the
-        // delete and VACUUM below can block.
+        // delete and VACUUM can block. A postponed VACUUM runs on this same thread, so this check
+        // covers it as well.
         super.assertNotMainThread();
         SupportSQLiteDatabase writableDatabase = super.getOpenHelper().getWritableDatabase();
         try {
@@ -140,13 +159,17 @@
             super.setTransactionSuccessful();
         } finally {
             // The finally block ensures a failing delete is rolled back rather than left open. The
-            // checkpoint and VACUUM still run in that case.
+            // space is still looked after in that case.
             super.endTransaction();
-            writableDatabase.query("PRAGMA wal_checkpoint(FULL)").close();
-            // VACUUM cannot run inside a transaction. It is skipped when an outer transaction is
-            // still open, such as when this is called from within runInTransaction.
-            if (!writableDatabase.inTransaction()) {
-                writableDatabase.execSQL("VACUUM");
+            if (writableDatabase.inTransaction()) {
+                // An outer transaction is still open, such as when this is called from within
+                // runInTransaction. VACUUM cannot run inside it, and a checkpoint could not move
+                // the uncommitted delete, so both wait for endTransaction.
+                this.compactionOwed.set(Boolean.TRUE);
+            } else {
+                // Compacting now also settles anything this thread still owed from before.
+                this.compactionOwed.remove();
+                compactFile(writableDatabase);
             }
         }
     }
@@ -170,6 +193,29 @@
         SupportSQLiteOpenHelper.Configuration configuration = SupportSQLiteOpenHelper.Configuration.builder(databaseConfiguration.context).name(databaseConfiguration.name).callback(roomOpenHelper).build();
         SupportSQLiteOpenHelper create = databaseConfiguration.sqliteOpenHelperFactory.create(configuration);
         return create;
+    }
+
+    /**
+     * Ends the transaction as Room does, then compacts the file if this thread emptied the receipt
+     * table inside it. Room's runInTransaction finishes through this method, so a clear made there
+     * is covered too.
+     */
+    @Override
+    public final void endTransaction() {
+        super.endTransaction();
+        // Almost every transaction leaves here, because it did not clear the table.
+        if (this.compactionOwed.get() == null) {
+            return;
+        }
+        SupportSQLiteDatabase writableDatabase = super.getOpenHelper().getWritableDatabase();
+        if (writableDatabase.inTransaction()) {
+            // Only a nested level has ended. The mark stays for the outermost one.
+            return;
+        }
+        // The mark goes before the attempt, so that a failing VACUUM is not repeated at the end of
+        // every later transaction on this thread.
+        this.compactionOwed.remove();
+        compactAfterTransaction(writableDatabase);
     }
 
     @Override
@@ -210,4 +256,33 @@
     public final Set<Class<? extends AutoMigrationSpec>> getRequiredAutoMigrationSpecs() {
         return new HashSet();
     }
+
+    /**
+     * Does the compaction that clearAllTables had to postpone. It is skipped when no page is free,
+     * which is the usual state after a rollback or when new receipts have filled the space again.
+     */
+    private static void compactAfterTransaction(SupportSQLiteDatabase database) {
+        try {
+            if (hasFreePages(database)) {
+                compactFile(database);
+            }
+        } catch (SQLException e) {
+            // The caller's transaction is already over. Throwing here would report a committed
+            // write as failed, or hide the exception that caused a rollback. All that is lost is
+            // the unused space, which the next clear can reclaim.
+        }
+    }
+
+    /** Tells whether the file holds unused pages that VACUUM could give back. */
+    private static boolean hasFreePages(SupportSQLiteDatabase database) {
+        try (Cursor cursor = database.query("PRAGMA freelist_count")) {
+            return cursor.moveToFirst() && cursor.getLong(0) > 0;
+        }
+    }
+
+    /** Checkpoints and compacts the file. Must not be called while a transaction is open. */
+    private static void compactFile(SupportSQLiteDatabase database) {
+        database.query("PRAGMA wal_checkpoint(FULL)").close();
+        database.execSQL("VACUUM");
+    }
 }
